The whitelist check in `PrimarySecondaryBatchQueueCommand` is the only gate for secondary commands, but several inputs get past it or break it badly. The command keeps the caller's array, so changing that array later silently changes which children are accepted. A missing list is not handled explicitly. Adding a null candidate, a secondary that does not extend `Command`, or the command itself fails with a `NullPointerException` or `ClassCastException`, or builds a cyclic tree. Each of these cases should be rejected with a clear `IllegalArgumentException` that names the command, and the allowed list should be fixed at construction.

Every constructor of this command stores the `allowedSecondaryCommandPayloads` argument directly in `m_allowedSecondaryCommandPayloads`. The field comment says so outright: it holds the caller's own array. `addSecondaryCommand` then uses that field as its whitelist. It reads the candidate's type-and-endpoint string and asks `StringHelper.indexOf` for its position. On -1 it throws `IllegalArgumentException`. Otherwise it hands the candidate to `_addSecondaryCommand` and returns `this`. That check is the whole point of the class. Around it, though, the gate can be moved by outside code, and it breaks on inputs that are wrong but easy to pass.

The first gap is aliasing. The field is `final`, but only the reference is fixed, not the contents. Say a caller builds the command with an array holding "A" and "B" and later reuses that array, setting index 0 to "C". Today a candidate whose type-and-endpoint is "C" is accepted, and one with "A" is rejected, though the command was configured for "A". Nothing in the command's own lines changed. With a private copy taken at construction, "A" is still accepted and "C" is still rejected, whatever the caller does to its array afterwards.

The second gap is a null list. The field is used as is, so what happens on the first add depends on how `StringHelper.indexOf` treats a null array. It probably throws a `NullPointerException` or returns -1; I have not checked which. Either way, "no list" should mean "no secondaries allowed", stated here and not left to a helper's null behaviour. Turning null into an empty array at construction gives exactly that. Every candidate then hits the existing -1 branch and gets the existing message.

The third and fourth gaps are in `addSecondaryCommand`. The first thing it does is cast the candidate to `Command<?,?>`. The existing comment admits that a secondary implementing `ISecondaryCommand` without extending `Command` throws `ClassCastException` there. A null candidate gets through the cast (casting null is legal) and then fails with a `NullPointerException` on `getTypeAndEndpoint`. Neither exception names the command that refused the child, and neither is the `IllegalArgumentException` the method already uses for "you may not add this". The fix is to check for null and then `instanceof Command<?,?>` before the cast, throwing `IllegalArgumentException` with messages that name `this.getTypeAndEndpoint()`, as the whitelist message does.

The fifth gap is self-addition. This class implements both `IPrimaryCommand` and `ISecondaryCommand`, so it can always be passed to its own `addSecondaryCommand`. If its own type-and-endpoint is on its whitelist, which is plausible for recursive structures, the check passes and the command becomes its own child. Any later walk over the tree would loop or recurse without end. A reference check against `this` costs nothing and catches the direct case. Deeper cycles, where A holds B and B holds A, would need the base class's list of children. I am not reaching into that here, so the check covers the one-step case only, and I state that in the comment.

I considered putting the null-list handling in `addSecondaryCommand` instead, by testing the field there. That leaves the aliasing problem untouched and puts the decision in a place that runs on every add. Normalising once, at the point where the list enters the object, fixes both problems together. It also keeps the lookup in `addSecondaryCommand` exactly as it is. So the five constructors all change the same way: each assignment goes through one private static helper that returns an empty array for null and `clone()` otherwise. A static helper is not strictly needed, since it runs as the field is assigned in a constructor body, but static makes clear it touches no instance state.

I also thought about rejecting a null list in the constructors with an exception. That would change construction behaviour for any caller that passes null today, maybe on purpose to mean "no children", and it would move a failure to an earlier and surprising point. Treating null as empty keeps construction working and gives the add-time rejection the caller would probably see anyway. Null entries inside the array are left alone; the lookup already handles them however it does, and copying them keeps that behaviour.

The order of checks in `addSecondaryCommand` matters. Null comes first, because the other two checks would either fail on null or say something misleading. The `instanceof` check comes before the self check and before the cast, so the cast below it can never fail. The self check comes before reading the candidate's type-and-endpoint, because the answer does not depend on the whitelist. All three throw before `_addSecondaryCommand`, like the existing whitelist rejection, so a rejected candidate still leaves the children unchanged. The comment above the cast describes a `ClassCastException` that can no longer happen, so it has to be reworded. The field comment has to say the array is now a private copy.

For existing callers nothing changes when the input is valid. The callers in the program pass results such as `getCreateCommand()`, `getCreateDeviceAccountCommand(...)` and `getProcessCommand()`. These are probably all `Command` subclasses, so the new checks pass and the whitelist decides, as before. The return value is still `this`, so chaining still works. The messages for the whitelist case stay word for word. The only visible differences are for inputs that failed before with other exceptions or depended on mutating the array after construction.

A test should pin down each case. First, mutating the array after construction does not change acceptance: "A" is still accepted and "C" still rejected in the example above. Second, a command built with a null list rejects any candidate with `IllegalArgumentException`. Third, adding null throws `IllegalArgumentException` and not `NullPointerException`. Fourth, a stub implementing `ISecondaryCommand` without extending `Command` throws `IllegalArgumentException` and not `ClassCastException`. Fifth, a command whose own type-and-endpoint is on its whitelist cannot add itself. For each rejection, the test should also check that a valid secondary added afterwards is still accepted and returns the same instance. That shows a rejection does not leave the command half-changed.

@@ -18,11 +18,26 @@
 public class PrimarySecondaryBatchQueueCommand<PRIMARY_TYPE, SECONDARY_TYPE> extends Command<PRIMARY_TYPE, SECONDARY_TYPE> implements IPrimaryCommand, ISecondaryCommand, IBatchableCommand, IQueueableCommand {
 
 	/**
-	 * Whitelist of type-and-endpoint strings for accepted secondaries. The field holds the
-	 * caller's array itself, so changing that array after construction changes which children pass
-	 * the check.
+	 * Whitelist of type-and-endpoint strings for accepted secondaries. The field holds a private
+	 * copy taken at construction, so changing the caller's array afterwards does not change which
+	 * children pass the check. A missing list is stored as an empty one and rejects every child.
 	 */
 	private final String[] m_allowedSecondaryCommandPayloads;
+
+	/**
+	 * Takes a private copy of the whitelist handed to a constructor, so that later changes to the
+	 * caller's array cannot widen or narrow the set of accepted secondaries. A missing list is
+	 * treated as an empty one, which rejects every candidate.
+	 */
+	private static String[] copyAllowedSecondaryCommandPayloads(final String[] allowedSecondaryCommandPayloads) {
+
+		if (null == allowedSecondaryCommandPayloads) {
+
+			return new String[0];
+		}
+
+		return allowedSecondaryCommandPayloads.clone();
+	}
 
 	/**
 	 * Supplies every base field, including both service ID and permission groups.
@@ -38,7 +53,7 @@
 		                                 final String[] allowedSecondaryCommandPayloads) {
 		super(receiver, type, operation, endpoint, overwriteResult, properties, serviceID, permissionGroups);
 
-		m_allowedSecondaryCommandPayloads = allowedSecondaryCommandPayloads;
+		m_allowedSecondaryCommandPayloads = copyAllowedSecondaryCommandPayloads(allowedSecondaryCommandPayloads);
 	}
 
 	/**
@@ -55,7 +70,7 @@
 		                                 final String[] allowedSecondaryCommandPayloads) {
 		super(receiver, type, operation, endpoint, overwriteResult, properties, serviceID);
 
-		m_allowedSecondaryCommandPayloads = allowedSecondaryCommandPayloads;
+		m_allowedSecondaryCommandPayloads = copyAllowedSecondaryCommandPayloads(allowedSecondaryCommandPayloads);
 	}
 
 	/**
@@ -71,7 +86,7 @@
 		                                 final String[] allowedSecondaryCommandPayloads) {
 		super(receiver, type, operation, endpoint, overwriteResult, properties, null, permissionGroups);
 
-		m_allowedSecondaryCommandPayloads = allowedSecondaryCommandPayloads;
+		m_allowedSecondaryCommandPayloads = copyAllowedSecondaryCommandPayloads(allowedSecondaryCommandPayloads);
 	}
 
 	/**
@@ -86,7 +101,7 @@
 		                                 final String[] allowedSecondaryCommandPayloads) {
 		super(receiver, type, operation, endpoint, overwriteResult, properties);
 
-		m_allowedSecondaryCommandPayloads = allowedSecondaryCommandPayloads;
+		m_allowedSecondaryCommandPayloads = copyAllowedSecondaryCommandPayloads(allowedSecondaryCommandPayloads);
 	}
 
 	public PrimarySecondaryBatchQueueCommand( final CommandReceiver receiver,
@@ -97,14 +112,32 @@
 		                                 final String[] allowedSecondaryCommandPayloads) {
 		super(receiver, type, operation, endpoint, overwriteResult);
 
-		m_allowedSecondaryCommandPayloads = allowedSecondaryCommandPayloads;
+		m_allowedSecondaryCommandPayloads = copyAllowedSecondaryCommandPayloads(allowedSecondaryCommandPayloads);
 	}
 
 	@Override
 	public IPrimaryCommand addSecondaryCommand(final ISecondaryCommand secondaryCommand) {
 
-		// Casting to Command is needed to read the type-and-endpoint string. A secondary that
-		// implements the interface without extending Command throws ClassCastException here.
+		// A missing candidate cannot be matched against the whitelist at all.
+		if (null == secondaryCommand) {
+
+			throw new IllegalArgumentException("Not allowed to add a null secondary command to " + this.getTypeAndEndpoint());
+		}
+
+		// The type-and-endpoint string is only available on Command. A secondary that implements
+		// the interface without extending Command is rejected here instead of failing the cast.
+		if (!(secondaryCommand instanceof Command<?,?>)) {
+
+			throw new IllegalArgumentException("Not allowed to add " + secondaryCommand.getClass().getName() + " as secondary command to " + this.getTypeAndEndpoint() + ": secondary commands must extend Command");
+		}
+
+		// A command cannot be its own direct secondary; that would make the command tree cyclic.
+		if (this == secondaryCommand) {
+
+			throw new IllegalArgumentException("Not allowed to add Command '" + this.getTypeAndEndpoint() + "' as secondary command to itself");
+		}
+
+		// The checks above guarantee this cast succeeds.
 		final String secondaryCommandTypeAndEndpoint = ((Command<?,?>) secondaryCommand).getTypeAndEndpoint();
 
 		// -1 from the lookup means no allowed entry matched. The exception is thrown before
